On the glasses connection screen, failures are hard to notice. A failed connection attempt is passed only to the device list, a connection that drops by itself is handled exactly like one the user ended, and a scan that finds nothing just brings the scan button back. The user should get a short, readable message in each of these three cases, saying what happened and what to try next. A disconnect the user asked for must stay silent, and reopening the screen must not repeat an old failure. The device list and the scan button should keep behaving as they do now.

Three outcomes on this screen matter to the user when something goes wrong, and none of them is put into words. The connection error observer does one thing, which is to call foundDevicesAdapter.setDeviceError(it). The Disconnected branch of the connection observer clears currentlyConnectedDevice and calls setDisconnected. The discovery observer turns the status into a boolean for setUiScanForDevicesState. None of these paths tells the user what went wrong or what to do about it.

The cause is that each observer reacts to the current value alone. A Disconnected value looks the same whether the user pressed disconnect or the glasses ran out of battery, and a status other than DISCOVERY_STARTED looks the same whether a scan has just ended or none has ever run. To say something true, the fragment has to remember a little about what came before the value.

I therefore want three small pieces of state. One says that a scan has been seen to start and has not ended yet, one says that a connect attempt made from this view is still unanswered, and one says that the current connection is about to end because the user wants it to. currentlyConnectedDevice already supplies the fourth fact I need, namely whether there was a connection to lose.

The simplest alternative is to show a message every time connectionError() delivers a value. That would be wrong, because LiveData hands its latest value to every new observer. After a failed attempt, leaving the screen and coming back would announce the same failure again. Tying the message to a pending attempt avoids this: the first error consumes the flag, so a replayed error still reaches the adapter as it does today but produces no text.

For the same reason I clear the pending attempt and the running scan in onDestroyView. If the user taps connect, leaves, and returns, the first value the new observer receives may belong to an older attempt, and the fragment has no way to tell. Staying silent there is better than blaming the wrong attempt. The price is that a failure which arrives while the view is gone gets no message, although the adapter is still told about it.

The expected-disconnect flag is different and has to survive the view. If the user asks to disconnect and leaves before the state changes, the Disconnected value that arrives later is still the requested one. A replayed Connected value for the same device must not reset the flag either, so I only reset it when the address differs from that of currentlyConnectedDevice, which means that a new connection has begun.

Take a concrete sequence. The state is Connected for a device with address 00:11:22:33:44:55, and then Disconnected arrives without any tap. Today currentlyConnectedDevice becomes null, setDisconnected runs, and that is all. With the new behaviour the same two things happen, and because a device was stored and no disconnect was expected, the user also reads that the connection to the glasses was lost. If onDisconnectButtonClicked ran first, the flag is true, so the same Disconnected value resets the adapter and shows nothing.

Connecting to a second device while the first is connected needs the same care. The first connection probably ends as part of the switch, and calling that a loss would be misleading, so onConnectButtonClicked also marks the disconnect as expected when a device is stored. If the new attempt then fails, I reset that mark, because the first connection may still be up and a later drop of it would be a real loss.

Both click handlers have to set their flags before they call anything else. deregisterFromToozOs, connect or disconnect may change the connection state before they return, and an observer that runs at that moment should already see the right context. For a disconnect tap I also drop the pending attempt, since an error from an attempt the user has just abandoned is not news.

For the scan I only report an end after a start. With the statuses DISCOVERY_STARTED and then any other value, the present lines show the loader and then the button. The new lines do the same and, if the adapter's itemCount is 0 and no device is connected, add a message that no glasses were found. A non-started status that arrives first, such as an initial value, leaves the running flag false and says nothing. I exclude the connected case because glasses that already hold a connection may not appear in a scan, and the advice to switch them on would be confusing.

One gap remains on purpose. If an attempt ends in Disconnected with no error value, I do not call it a failure, because the same state can appear while an earlier connection is being closed before the new one opens. Similarly, if two attempts overlap, the first error uses up the pending flag. The text therefore does not name an address, and the adapter continues to receive the error value itself.

A Toast fits this because it needs no change to the layout and comes from the platform. I keep a reference to the current one so that a newer message replaces an older one instead of queuing behind it. Starting a scan, tapping connect or tapping disconnect dismisses it too, since advice to scan again is stale once a scan is running, and so does destroying the view.

The texts live in a companion object as private constants. String resources would be the better home if the app is to be translated, but that means touching a resource file, and the wording can move there later without affecting the logic. Nothing about how the fragment is created changes: MainActivity builds it with GlassConnectionFragment() for Page.CONNECT_GLASSES, and the constructor still takes no arguments.

A test should pin down the distinctions rather than the exact wording. It should check that Connected followed by Disconnected gives one message, and none when the disconnect button was pressed in between. It should check that an error after a connect tap gives one message, and that recreating the view with the same error gives no second one. For scans, a start followed by another status should give a message with an empty adapter and none with a filled one, and a first status other than DISCOVERY_STARTED should stay silent.

@@ -3,9 +3,10 @@
  * scan, connect or disconnect. Clicks on the scan button and on adapter rows go to the
  * activity-shared ConnectionsViewModel. Four LiveData observers send results back: scan lists,
  * connection state and errors update the adapter, and discovery status swaps the scan button for
- * the loader. The fragment keeps the connected device so each new scan list can still mark it. The
- * observers are bound to the view lifecycle, so they stop at onDestroyView and are added again on
- * each onViewCreated.
+ * the loader. A failed connect attempt, a lost connection and a scan without results are also
+ * reported to the user in a short message. The fragment keeps the connected device so each new scan
+ * list can still mark it. The observers are bound to the view lifecycle, so they stop at
+ * onDestroyView and are added again on each onViewCreated.
  */
 package tech.raltatec.bto.garmin_companion.connectivity.view
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +63,40 @@
      */
     private var currentlyConnectedDevice: BluetoothDevice? = null
 
+    /**
+     * True from a DISCOVERY_STARTED status until the next other status, so that only a scan that
+     * was seen to start can be reported as ended.
+     */
+    private var scanRunning = false
+
+    /**
+     * True from a connect click until the attempt succeeds or fails. LiveData delivers its last
+     * error again to each new observer; without a pending attempt such an error is not reported.
+     */
+    private var connectPending = false
+
+    /**
+     * True when the user has asked for something that ends the current connection, so that the
+     * Disconnected state that follows is not reported as a loss.
+     */
+    private var disconnectExpected = false
+
+    /**
+     * The message shown last; it is cancelled when a newer one or a new user action replaces it.
+     */
+    private var currentMessage: Toast? = null
+
+    private companion object {
+        const val MESSAGE_CONNECT_FAILED =
+            "Could not connect to the glasses. Make sure they are switched on and nearby, " +
+                "then try again."
+        const val MESSAGE_CONNECTION_LOST =
+            "The connection to the glasses was lost. Make sure they are switched on and nearby, " +
+                "then connect again."
+        const val MESSAGE_NO_GLASSES_FOUND =
+            "No glasses found. Make sure they are switched on and nearby, then scan again."
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +128,13 @@
         // The adapter outlives the view, so it is detached from the RecyclerView as well.
         binding?.scanResultRecyclerview?.adapter = null
         binding = null
+
+        // The next view's observers first receive old values, which must not be taken for the
+        // outcome of something started from this view. disconnectExpected is kept, because a
+        // requested disconnect may still complete while there is no view.
+        scanRunning = false
+        connectPending = false
+        dismissMessage()
     }
 
     private fun setupUi() {
@@ -147,12 +190,23 @@
             // device.
             when (it) {
                 is ConnectionState.Connected -> {
+                    connectPending = false
+                    // The same device again is only a repeated value, and a disconnect requested
+                    // for it is still to come.
+                    if (it.remoteDevice.address != currentlyConnectedDevice?.address) {
+                        disconnectExpected = false
+                    }
                     foundDevicesAdapter.setDeviceConnected(it.remoteDevice.address)
                     currentlyConnectedDevice = it.remoteDevice
                 }
                 is ConnectionState.Disconnected -> {
+                    val connectionLost = currentlyConnectedDevice != null && !disconnectExpected
                     currentlyConnectedDevice = null
+                    disconnectExpected = false
                     foundDevicesAdapter.setDisconnected()
+                    if (connectionLost) {
+                        showMessage(MESSAGE_CONNECTION_LOST)
+                    }
                 }
             }
         })
@@ -161,6 +215,7 @@
     private fun observeErrorEvents() {
         viewModel.connectionError().observe(viewLifecycleOwner, {
             foundDevicesAdapter.setDeviceError(it)
+            reportConnectFailure()
         })
     }
 
@@ -168,9 +223,57 @@
         viewModel.discoveryState().observe(viewLifecycleOwner, {
             Timber.d("LOADING:: observeDiscoveryState:: $it")
             // Every status other than DISCOVERY_STARTED shows the scan button again.
-            setUiScanForDevicesState(it == BluetoothDiscoveryStatus.DISCOVERY_STARTED)
+            val started = it == BluetoothDiscoveryStatus.DISCOVERY_STARTED
+            setUiScanForDevicesState(started)
+            reportScanProgress(started)
         })
 
+    }
+
+    /**
+     * Tells the user that the pending connect attempt failed. Does nothing when no attempt is
+     * pending, as with an error that is delivered again to a new view.
+     */
+    private fun reportConnectFailure() {
+        if (!connectPending) {
+            return
+        }
+        connectPending = false
+        // An earlier connection may have survived the failed attempt; if it drops later, that is
+        // a loss again.
+        disconnectExpected = false
+        showMessage(MESSAGE_CONNECT_FAILED)
+    }
+
+    /**
+     * Follows the scan from start to end and tells the user when it ended with an empty list.
+     */
+    private fun reportScanProgress(started: Boolean) {
+        val scanEnded = scanRunning && !started
+        scanRunning = started
+
+        if (started) {
+            dismissMessage()
+        }
+        // Connected glasses may not show up in a scan, so an empty list is no problem then.
+        if (scanEnded && currentlyConnectedDevice == null && foundDevicesAdapter.itemCount == 0) {
+            showMessage(MESSAGE_NO_GLASSES_FOUND)
+        }
+    }
+
+    /**
+     * Shows the message in place of an earlier one, so that messages do not queue up.
+     */
+    private fun showMessage(message: String) {
+        dismissMessage()
+        currentMessage = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also {
+            it.show()
+        }
+    }
+
+    private fun dismissMessage() {
+        currentMessage?.cancel()
+        currentMessage = null
     }
 
     private fun setUiScanForDevicesState(loadingState: Boolean) {
@@ -196,6 +299,12 @@
     }
 
     override fun onConnectButtonClicked(device: BluetoothDevice) {
+        // Set before the calls below, as those may already change the connection state. Switching
+        // to another device ends the current connection on purpose.
+        dismissMessage()
+        connectPending = true
+        disconnectExpected = currentlyConnectedDevice != null
+
         (activity as? MainActivity)?.run {
             deregisterFromToozOs()
             registerWithToozOs()
@@ -208,6 +317,11 @@
     }
 
     override fun onDisconnectButtonClicked(device: BluetoothDevice) {
+        // The user ends the connection or gives up the attempt, so neither outcome is reported.
+        dismissMessage()
+        connectPending = false
+        disconnectExpected = currentlyConnectedDevice != null
+
         // The adapter is not changed here; only the Disconnected branch of the connection observer
         // resets it, through setDisconnected.
         viewModel.disconnect()
